A dialog often has settings that only matter while some option is chosen, yet it has no good way to show that. Disabling a row or a box made here changes nothing the user can see: the label, the control and the box title look live, and the control still takes input. Disabling a row or a box should grey out everything in it, and enabling it again should bring back only what was usable before. A dialog should also be able to tie a row or box to one or more check box or radio button rows, so that it follows them without listeners of its own.

The row class, ComponentPanel, extends JPanel and does nothing of its own about being enabled. The boxes come out of createBox as a bare JPanel with a BoxLayout and perhaps a titled border. In Swing, setEnabled on a panel sets the flag of that panel alone and does not reach its children. So the objects a dialog naturally holds, a row or a box, accept setEnabled(false) and then look and behave exactly as before.

Take a vertical box titled "Colors" holding one check box row, and call setEnabled(false) on the box. Under the present lines the box answers false from isEnabled(), while the row and its check box still answer true, the title keeps its normal colour, and a click still toggles the check box. With the new lines the same call turns the box off, then the row, then the label (if the row has one) and the check box, and the title takes the inactive text colour. Calling setEnabled(true) brings all of them back.

The need is real in this program. The fillet dialog puts radio button rows for chamferMode into a box, and the preferences dialog has a check box row "Display on" beside a number format field. Those are the kinds of option on which other settings probably depend. Without support here, each dialog would have to dig out every control and label and write its own listeners.

I put the behaviour into one panel class, GroupPanel, used for the boxes and extended by ComponentPanel. Its constructor takes the axis and an optional title, which is all createBox does today, so createBox shrinks to a single return and still hands out a JPanel. ComponentPanel passes the horizontal axis and no title, so the layout of a row is what it was. A static helper that walks a component tree would be shorter, but it would have nowhere to keep what it had switched off, and it would leave setEnabled on the panels as misleading as it is now.

The memory matters because blind cascading gives wrong answers on the way back. Suppose a row holds a control that the dialog has already disabled for a reason of its own. Turning the row off and on with a plain loop over the children would leave that control enabled. GroupPanel therefore records in m_TurnedOff only the components it found enabled and switched off itself, and on the way back it enables only those. The control in this example is never recorded, so it stays disabled, as the dialog wanted.

Nested groups need a different rule, because a row can be switched off for two independent reasons: someone asked it to be off, or the box around it is off. I keep these as two flags, m_Asked and m_EnclosingOn, and the panel is on only when both are true. If a row is told to go off while its box is already off, the box coming back does not revive it. If a row is told to come on while its box is off, it waits, and lights up together with the box. One flag cannot express either case.

Dialogs may also put plain panels or Swing Box containers between a group and its rows, so the walk passes through JPanel and Box children. I deliberately do not walk into every Container. A combo box has an arrow button inside it that its look and feel manages, and switching that separately would interfere. The container itself is switched before its children, which suits a panel subclass that already passes setEnabled on: its children are then already off and are not recorded twice.

Contents change as well. A dialog may switch a box off before filling it, so addImpl gives each newcomer the present state of the panel. Taking a child out through remove or removeAll releases it, which also makes moving a row from a disabled box to an enabled one come out right. What is not tracked is something added later to a plain panel nested inside a group that is already off; that child stays live until the group is next switched. I accept that, since following it would mean container listeners on panels this code does not own.

For the title I keep the TitledBorder made in the constructor and set its title colour to the look and feel's textInactiveText while the group is off, and to null while it is on. Null means the border's default, which is what a border from createTitledBorder starts with. If a look and feel has no such colour, the title simply stays as it is. I touch only the border made here, so a border that a dialog installs later keeps its own colours.

The second half is the tie to an option. The obvious source would be the ValueInterface behind the row, with a comparison against the wanted value. But the button of the row already shows whether the variable holds the value, and listening to it keeps this code away from value types and boxing. I rely on the connectors selecting the button when the variable changes, which they probably do through setSelected; in that case an item event arrives whether the change came from the user or from the variable. That is worth checking in a running dialog.

enableWhileSelected takes the dependent first and then any number of rows, and the dependent is on while at least one of them is selected. One row covers a check box; several cover a radio group in which two modes share the same field. When the choice moves between two such modes, the dependent may go off and on again within the same change, which is harmless because its memory restores the same state. A row whose control is not a button is refused with an IllegalArgumentException before any listener is attached, since such a call can only be a programming mistake.

A selected button that is itself greyed out should not keep its dependents alive. Consider a check box A that governs a row with check box B, which governs a field C, with both boxes ticked. If C looked only at B's selection, unticking A would grey out B and leave C editable. So the Enabler also listens to the "enabled" property and demands that the button be both enabled and selected: unticking A disables B, which disables C, and ticking A again restores both. The same holds when B and C share a box that goes off and on, in whichever order they stand, because C's own request and its box's state are kept apart.

One arrangement cannot work: a dependent box that contains the very row it follows would switch off its own switch, and the user could never turn it on again. The comment on the method says that the rows must lie outside the dependent. The parameter is a JComponent because the box methods return JPanel, so a lone control can be passed too, but the two-flag rule protects only rows and boxes; a bare control inside a disabled box could be woken by its option, which is why the comment speaks of a row or box.

Tests should pin down the round trip first: off greys the label, the control and nested rows, and on restores them, except for a control that was disabled beforehand. Then a row asked to go off inside a disabled box must stay off when the box returns, and a row added to a disabled box must arrive disabled. For the tie, a test should check the state right after the call, after setSelected both ways, with two rows of which either is selected, and along the chain from A through B to C. Panels that nobody disables should lay out and act as they do now.

@@ -1,16 +1,22 @@
 package jApp;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.font.LineMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.LinkedList;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,13 +63,84 @@
 		}
 	}
 
+	/** A panel that is enabled and disabled together with all that is in it.
+	 *  It is on while it was not asked to be off and the group around it is on too. */
+	public static class GroupPanel extends JPanel
+	{
+		private boolean m_Asked = true;
+		private boolean m_EnclosingOn = true;
+		private TitledBorder m_Title;
+		/** What this panel has disabled, and so has to enable again. */
+		private LinkedList<Component> m_TurnedOff = new LinkedList<Component>();
+
+		GroupPanel(int axis, String title)
+		{	setLayout(new BoxLayout(this, axis));
+			if (title != null)
+			{	m_Title = BorderFactory.createTitledBorder(title);
+				setBorder(m_Title);
+			}
+		}
+
+		public void setEnabled(boolean enabled)
+		{	m_Asked = enabled;
+			apply();
+		}
+
+		private void setEnclosingOn(boolean on)
+		{	m_EnclosingOn = on;
+			apply();
+		}
+
+		private void apply()
+		{	boolean on = m_Asked && m_EnclosingOn;
+			if (on == isEnabled()) return;
+			super.setEnabled(on);
+			if (m_Title != null) m_Title.setTitleColor(on ? null : UIManager.getColor("textInactiveText"));
+			for (Component c : getComponents()) switchChild(c, on);
+		}
+
+		/** Enables only what this panel has disabled itself. Plain panels are passed through. */
+		private void switchChild(Component c, boolean on)
+		{	if (c instanceof GroupPanel)
+			{	((GroupPanel)c).setEnclosingOn(on);
+				return;
+			}
+			if (on)
+			{	if (m_TurnedOff.remove(c)) c.setEnabled(true);
+			}
+			else if (c.isEnabled())
+			{	m_TurnedOff.add(c);
+				c.setEnabled(false);
+			}
+			if (c instanceof JPanel || c instanceof Box)
+				for (Component child : ((Container)c).getComponents()) switchChild(child, on);
+		}
+
+		protected void addImpl(Component c, Object constraints, int index)
+		{	super.addImpl(c, constraints, index);
+			switchChild(c, isEnabled());
+		}
+
+		public void remove(int index)
+		{	Component c = getComponent(index);
+			super.remove(index);
+			switchChild(c, true);
+		}
+
+		public void removeAll()
+		{	Component[] children = getComponents();
+			super.removeAll();
+			for (Component c : children) switchChild(c, true);
+		}
+	}
+
 	/** A row: an optional label, then the control. */
-	public static class ComponentPanel extends JPanel
+	public static class ComponentPanel extends GroupPanel
 	{
 		private JComponent m_Component;
 
 		ComponentPanel(Alligner alligner, String label, JComponent component)
-		{	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		{	super(BoxLayout.X_AXIS, null);
 			m_Component = component;
 			if (alligner != null || label != null)
 			{	JLabel l = new JLabel(label == null ? "" : label + " ");
@@ -78,6 +157,43 @@
 
 		public Dimension getMaximumSize()
 		{	return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+		}
+	}
+
+	/** Turns its dependent on and off with the buttons of some rows. */
+	private static class Enabler implements ItemListener, PropertyChangeListener
+	{
+		private JComponent m_Dependent;
+		private AbstractButton[] m_Buttons;
+
+		Enabler(JComponent dependent, ComponentPanel[] rows)
+		{	m_Dependent = dependent;
+			m_Buttons = new AbstractButton[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{	JComponent c = rows[i].getComponent();
+				if (!(c instanceof AbstractButton))
+					throw new IllegalArgumentException("A row to follow needs a check box or radio button");
+				m_Buttons[i] = (AbstractButton)c;
+			}
+			for (AbstractButton b : m_Buttons)
+			{	b.addItemListener(this);
+				b.addPropertyChangeListener("enabled", this);
+			}
+			follow();
+		}
+
+		private void follow()
+		{	boolean on = false;
+			for (AbstractButton b : m_Buttons) on |= b.isEnabled() && b.isSelected();
+			m_Dependent.setEnabled(on);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{	follow();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{	follow();
 		}
 	}
 
@@ -106,10 +222,7 @@
 	}
 
 	private static JPanel createBox(int axis, String title)
-	{	JPanel p = new JPanel();
-		p.setLayout(new BoxLayout(p, axis));
-		if (title != null) p.setBorder(BorderFactory.createTitledBorder(title));
-		return p;
+	{	return new GroupPanel(axis, title);
 	}
 
 	public static JPanel createVerticalBox() { return createBox(BoxLayout.Y_AXIS, null); }
@@ -183,6 +296,12 @@
 		return new ComponentPanel(alligner, label, cb);
 	}
 
+	/** Keeps a row or box enabled only while the check box or radio button of at least one of the rows
+	 *  is enabled and selected. The rows must lie outside the dependent. */
+	public static void enableWhileSelected(JComponent dependent, ComponentPanel... rows)
+	{	new Enabler(dependent, rows);
+	}
+
 	/** Refills the model's combo box whenever the variable changes, keeping the selected item. */
 	public static void addComboBoxUpdater(ValueInterface variable, final ComboBoxModel model)
 	{	variable.addChangeListener(new ChangeListener() {
